Three lab recipes, the pipette, the hotplate and the diffractometer, only appear in the recipe book once the player owns an item that comes from somewhere else: a test tube, a beaker or a crystal. A player who holds the real ingredients but has not taken that detour never sees these recipes. Owning a key ingredient should also unlock each one, and every existing unlock path should keep working.

Each builder here except the two special recipe builders gets one unlock criterion before it is offered. For most recipes that criterion checks one of the recipe's own inputs, such as has_paper for the swab or has_glass_bottle for the syringe. The pipette checks has_test_tube, the hotplate checks has_beaker and the diffractometer checks has_crystal, and none of those three items is an ingredient of the recipe it unlocks. The comments admit this for the pipette and the hotplate. The result is a gap in the recipe book. A player with leather and class_1802.field_8469 can craft pipettes by hand, but the recipe never shows up until a test tube has been smelted. The same goes for a player with copper ingots and no beaker, or with an XRAY_TUBE and no CRYSTAL.

Take a player who holds class_1802.field_8469 and leather but no test tube. Today no criterion of the pipette recipe is met, so it stays hidden. With the new lines has_glass_bottle is met and the recipe unlocks. Take a player who holds copper ingots from ConventionalItemTags.COPPER_INGOTS but no beaker. Today the hotplate stays hidden, and with the new lines has_copper_ingot unlocks it.

I don't want to swap the existing criteria out. The test tube, beaker and crystal paths are deliberate progression hints, and they should keep working for players who go that way. Vanilla recipe builders combine all criteria registered through method_10429 into the unlock advancement with OR semantics, so one extra criterion per builder adds a second way in and does not tighten the first. That also means the change cannot lock out a player who already unlocks these recipes today.

For each recipe I pick the ingredient that best signals intent. The pipette gets class_1802.field_8469 through method_10426, under the same has_glass_bottle name the thermometer and syringe already use. The hotplate gets the copper ingot tag through method_10420, since three copper ingots make up its whole middle row. The diffractometer gets its distinctive XRAY_TUBE, not the widely held amethyst or redstone, so the recipe does not surface too early. The criterion names follow the file's has_ convention. The comments that now say "not by any of its own ingredients" or "once the player has a crystal" turn false, so I rewrite them to name both paths.

No ingredient, pattern, count or category changes, so the crafting results are the same. Only the generated unlock advancements gain a criterion. A datagen check should confirm three things: the pipette advancement lists both has_test_tube and has_glass_bottle, the hotplate lists has_beaker and has_copper_ingot, and the diffractometer lists has_crystal and has_xray_tube, with the requirements still OR'd. The goggles recipe sits between the hotplate and the diffractometer and stays exactly as it is.

@@ -97,14 +97,16 @@
                 .method_10439("N")
                 .method_10429("has_glass_bottle", method_10426(class_1802.field_8469))
                 .method_10431(field_53721);
-        // Unlocked by owning a test tube, which is not an ingredient here. Test tubes come from
-        // the smelting recipe at the end of this method.
+        // Unlocked by owning a test tube, which comes from the smelting recipe at the end of this
+        // method, or by owning the class_1802.field_8469 ingredient itself. Either one is enough,
+        // so a player who never smelts a test tube still finds the recipe.
         method_62747(class_7800.field_40642, ModItems.PIPETTE, 4)
                 .method_10433('L', ConventionalItemTags.LEATHERS)
                 .method_10434('B', class_1802.field_8469)
                 .method_10439("L")
                 .method_10439("B")
                 .method_10429("has_test_tube", method_10426(ModItems.TEST_TUBE))
+                .method_10429("has_glass_bottle", method_10426(class_1802.field_8469))
                 .method_10431(field_53721);
         // Seven class_1802.field_8280 in a U shape yield four beakers.
         method_62747(class_7800.field_40635, ModBlocks.BEAKER, 4)
@@ -114,7 +116,8 @@
                 .method_10439("GGG")
                 .method_10429("has_glass", method_10426(class_1802.field_8280))
                 .method_10431(field_53721);
-        // Unlocked by owning a beaker, not by any of its own ingredients.
+        // Unlocked by owning a beaker or by owning copper ingots from the conventional tag, which
+        // fill the whole middle row. Either one is enough.
         method_62746(class_7800.field_40635, ModBlocks.HOTPLATE)
                 .method_10433('C', ConventionalItemTags.COPPER_INGOTS)
                 .method_10433('R', ConventionalItemTags.REDSTONE_DUSTS)
@@ -124,6 +127,7 @@
                 .method_10439("CCC")
                 .method_10439("TRT")
                 .method_10429("has_beaker", method_10426(ModBlocks.BEAKER))
+                .method_10429("has_copper_ingot", method_10420(ConventionalItemTags.COPPER_INGOTS))
                 .method_10431(field_53721);
         // Both rows are two characters wide, so this 2x2 pattern also fits the player's inventory
         // grid.
@@ -135,7 +139,7 @@
                 .method_10429("has_glass_pane", method_10426(class_1802.field_8141))
                 .method_10431(field_53721);
         // Slot B accepts either of two items through method_8091. The recipe unlocks once the
-        // player has a crystal.
+        // player has a crystal or the X-ray tube ingredient.
         method_62746(class_7800.field_40635, ModBlocks.DIFFRACTOMETER)
                 .method_10434('X', ModItems.XRAY_TUBE)
                 .method_10433('A', ConventionalItemTags.AMETHYST_GEMS)
@@ -146,6 +150,7 @@
                 .method_10439("IRI")
                 .method_10439("RIR")
                 .method_10429("has_crystal", method_10426(ModItems.CRYSTAL))
+                .method_10429("has_xray_tube", method_10426(ModItems.XRAY_TUBE))
                 .method_10431(field_53721);
         // Shapeless: a string plus a hazmat suit that carries the TORN component set to
         // TornComponent.INSTANCE. A suit without TORN does not match. The output is built from the
